When the device has no connection, a request fails with a network error even if the disk cache holds an earlier response to it, unless that response still counts as fresh. Users then get errors instead of content they have already loaded.

If the network can't be reached, a successful stored response up to seven days past its freshness should be returned instead. When none is usable, callers must still get the original network error. Requests that set their own `Cache-Control`, and failures that aren't about connectivity, should behave as they do today. Online behaviour shouldn't change.

The client is built with `.cache(cache)`, then the basic-auth interceptor, the authenticator and an optional logging interceptor. With only that configuration, OkHttp follows the HTTP caching rules: it answers from disk while a stored response is fresh and goes to the network once it isn't. If the network is down at that point, the `IOException` travels straight up to the caller, and the stored copy is never considered. So the cache saves traffic when online but does very little when offline, which is when it would help most.

Take a GET whose response was stored two days ago with no freshness information. On a device without a connection, the host lookup throws `UnknownHostException`, and today the caller receives exactly that. With the fallback, the same exception triggers a second, cache-only attempt. Two days is within the seven-day allowance, so the caller gets the stored response. If the stored copy were ten days old, the cache-only attempt would yield OkHttp's synthetic 504, and the caller would get the original `UnknownHostException`, as now.

The fallback belongs in the client because `NetModule` is installed in the app component next to `HomeModule` and `DashboardModule`, so the features behind those modules probably share this client. Handling it in each caller would repeat the same retry and invite differences between screens. An alternative is to check connectivity first and force the cache when the device reports being offline, but that report can be wrong in both directions, for example on a captive Wi-Fi network. Reacting to an attempt that really failed needs no extra Android permission or service, and leaves successful online requests untouched.

It has to be an application interceptor, because a network interceptor only runs once a connection exists and so can't recover from a failure to connect. Application interceptors may also call `proceed` more than once. I place it after `myxBasicAuthInterceptor` and before the logging interceptor. The request it retries is then the one the auth interceptor passed on, so any headers set there are still present when the cache compares `Vary` headers. Logging sits further in and sees both attempts, which makes it clear when a response came from the fallback.

Not every `IOException` means the device is offline. A TLS handshake failure or a malformed response is a real fault, and hiding it behind old content would make it harder to notice. I therefore react only to `UnknownHostException`, `SocketException` and `SocketTimeoutException`, which cover failed lookups, refused or dropped connections and timeouts. Everything else is rethrown untouched. An HTTP error status such as 500 isn't an exception at all, so it also passes through unchanged.

A request that carries its own `Cache-Control` header has already stated what it wants, such as a forced refresh that must reach the server. Replacing that header with cache-only directives would return exactly what the caller asked to avoid, so those requests keep their original failure. On the response side, OkHttp still honours `no-store`, `no-cache` and `must-revalidate`, so the server can keep a response out of the fallback. Whether the server's responses vary by account, and whether they carry a matching `Vary` header, still has to be checked, because stored copies can now be returned for longer.

The cache-only attempt must never replace the original error with a less useful one. It can miss with a 504, find a stored response that isn't successful, or throw because the call was cancelled in the meantime. All three cases come back as null, and the interceptor then throws the first exception. An unsuccessful response is closed before it's dropped. I don't need to check the request method, because OkHttp's cache stores only GET responses and a POST to the same URL simply misses.

Seven days is a judgement call: long enough to cover a trip without a connection, short enough that very old content doesn't pass as current. I use `maxStale` with that limit instead of `CacheControl.FORCE_CACHE`, which accepts practically any age. The allowance counts from the end of the response's freshness, so a response that was fresh for one day can be returned until it's about eight days old. When there is no cache, the interceptor isn't added, since the second attempt could never succeed.

A test can use a client with a temporary cache and a local server that is shut down after the first response. It should pin down that a stored GET is returned, that an unknown URL and a POST still throw the original exception, and that a request with its own `no-cache` header fails as before. A response past the allowance should also produce the original exception, not a 504. One limit remains: a connection that drops while the caller is reading the body fails outside the interceptor chain, so the fallback doesn't cover it.

@@ -1,7 +1,7 @@
 /*
- * Builds the HTTP stack bottom-up: a disk cache, an OkHttp client with auth handling, a Moshi
- * converter with RFC 3339 dates, and a Retrofit builder that combines them. All but the builder
- * are singletons.
+ * Builds the HTTP stack bottom-up: a disk cache, an OkHttp client with auth handling and an
+ * offline fallback to that cache, a Moshi converter with RFC 3339 dates, and a Retrofit builder
+ * that combines them. All but the builder are singletons.
  */
 package com.evdelio.app.di
 
@@ -14,7 +14,12 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -22,7 +27,11 @@
 
 import okhttp3.Authenticator
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -30,6 +39,9 @@
 
 @Module
 object NetModule {
+
+    // How long past its freshness a cached response may still be served while offline.
+    private const val OFFLINE_MAX_STALE_DAYS = 7
 
     @JvmStatic
     @Provides
@@ -57,11 +69,58 @@
         okHttpClientBuilder.addInterceptor(myxBasicAuthInterceptor)
         okHttpClientBuilder.authenticator(authenticator)
 
+        // Added after basic auth, so that the cache lookup uses the request as that passed it on.
+        if (cache != null) {
+            okHttpClientBuilder.addInterceptor(offlineFallbackInterceptor())
+        }
+
         if (loggingInterceptor != null) {
             okHttpClientBuilder.addInterceptor(loggingInterceptor)
         }
         return okHttpClientBuilder.build()
     }
+
+    // Answers from the disk cache when the network cannot be reached. Requests that set their own
+    // Cache-Control are left alone, and without a usable response the original failure is thrown.
+    private fun offlineFallbackInterceptor(): Interceptor {
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (failure: IOException) {
+                if (!isConnectivityFailure(failure) || request.header("Cache-Control") != null) {
+                    throw failure
+                }
+                val cacheRequest = request.newBuilder().cacheControl(cacheOnly).build()
+                proceedFromCache(chain, cacheRequest) ?: throw failure
+            }
+        }
+    }
+
+    private fun proceedFromCache(chain: Interceptor.Chain, cacheRequest: Request): Response? {
+        val response = try {
+            chain.proceed(cacheRequest)
+        } catch (e: IOException) {
+            // For example, the call was cancelled in the meantime.
+            return null
+        }
+        if (response.isSuccessful) {
+            return response
+        }
+        // OkHttp reports a cache miss as a 504 response.
+        response.close()
+        return null
+    }
+
+    private fun isConnectivityFailure(failure: IOException): Boolean =
+        failure is UnknownHostException ||
+            failure is SocketException ||
+            failure is SocketTimeoutException
 
     @JvmStatic
     @Provides
